The code that reads replies repeats itself. The two methods that pull the content out of a "name=code&name=content" string carry the same splitting and checking steps twice, and differ only in whether the response code has to be 9000. The readers for the head's code and message also go through a default variable and a null check that can never matter. Please simplify this so the reply format is described in one place and a later fix cannot reach only one reader. Callers must see no difference: same results, same fallbacks, same exceptions.

parserString and parserStringWithErrMsg do the same job almost word for word. Each rejects the input when Verification.verificationData returns true, splits on "&", insists on two parts, splits the first part on "=", insists on two pieces, reads the second piece as hex, and then treats the content part the same way. The single real difference is that parserString also requires the code to equal 0x9000, while parserStringWithErrMsg parses the code and throws the number away.

That is a weak arrangement for a wire format. If someone has to adjust how a reply is split, they must find both copies and change them identically, and nothing ties the two together. The copies are already drifting in looks: indentation differs, and only one of them explains why the hex parse is there. The one meaningful difference sits inside a compound condition, where it is easy to miss.

The name=value handling is repeated once more within each method. The head part and the content part go through the same three steps: the verificationData check, the split on "=", and the length test. So there are really four copies of that small piece, and it is the natural lowest unit to pull out.

I therefore want two private helpers. getParamValue takes one part and returns its value, or null when the part is rejected or does not split into exactly two pieces. parseReply takes the whole string and a boolean checkCode, and owns the "&" split, the hex parse and the optional comparison with 0x9000. The two public methods then become one call each, with true and false respectively.

The detail that needs care is the order of the steps. Today the hex parse happens after the head has been accepted but before the content part is examined. A reply with a code that is not hex and a malformed content therefore throws NumberFormatException; it does not return null. If I extracted both values first and parsed the code afterwards, that input would quietly become null. So parseReply reads the code, parses it, compares it if asked, and only then turns to the second part.

Take "a=6A82&b=xyz", assuming verificationData accepts ordinary non-empty text, which is probably so. Under the present lines parserString gets 0x6A82, sees that it is not 0x9000 and returns null, while parserStringWithErrMsg parses the same code, ignores it and returns "xyz". Under the new lines both go through parseReply with code equal to 0x6A82; with checkCode true the comparison returns null, and with checkCode false control reaches getParamValue on "b=xyz", which gives "xyz".

Now take "a=ZZ&b". The present lines split it into two parts, accept "a=ZZ" as two pieces and then fail in Integer.parseInt, so both methods throw before they notice that "b" has no value. In the new lines getParamValue returns "ZZ", parseInt throws at the same point, and "b" is never looked at. With "a=9000&b" the code is fine and the content splits into one piece, so the answer is null before and after.

I considered having parserString call parserStringWithErrMsg after checking the code itself. That would still need the "&" split and the head handling in parserString, so most of the duplication would survive. Another option is a helper that returns the code and the content together as a pair, but it would have to decide about the content before parserString could judge the code, which brings back the ordering problem, and it would need an array or a small class for two values. A boolean on a private method is plainer here, since only two one-line callers ever pass it.

The hex parse in parserStringWithErrMsg looks useless because its result is dropped, and it is tempting to skip it when the code is not being checked. I keep it unconditional. Skipping it would make a non-hex code succeed where it throws today, and that would be a change callers could notice. The comment that explains this moves to the place where the parse now lives, and it also records why the parse comes before the content.

The same simplification applies to the JSON side. getResultCode and getResultMessage each set up a default variable, fetch the head, test it for null, and assign the field. JSONObject.getJSONObject does not return null: when the entry is missing or is not an object it throws JSONException. The null test can never be false, so it only suggests a case that does not exist. Returning the field straight from the try block, with the fallback as the final return, says the same thing with less to read.

The fallbacks stay exactly where they matter. A reply with no head, or with a code that cannot be read as an integer, still prints the stack trace and yields -1 from getResultCode; a missing head or message still yields an empty string from getResultMessage. For {"head":{"code":0,"message":"ok"}} the present lines assign 0 and "ok" to their locals and return them, and the new lines return 0 and "ok" directly. A null argument still fails with a NullPointerException in both, since the catch covers only JSONException. The comment in getResultCode speaks of the variable staying at -1, so it needs rewording to say that -1 is returned.

I do not fold those two readers into a shared helper. They read different types and fall back to different values, so a common method would need either a generic default or two variants, and what remains after the simplification is a single expression each. The catch blocks are the only repetition left there, and hiding them would cost more than it saves.

Nothing outside needs to move. The public signatures and names stay, including parserStringWithErrMsg, and the new methods are private. NfcQueryActivity calls split(":") directly on what parserStringWithErrMsg returns, so the choice between a value, null and an exception is something a caller really depends on, which is one more reason to hold that choice fixed for every input.

A test should pin the two string readers side by side. Useful inputs are "a=9000&b=xyz", where both give "xyz"; "a=6A82&b=xyz", where they differ; "a=9000&b=x=y" and a string with three parts, where both give null; and "a=ZZ&b", where both must throw NumberFormatException, since that one guards the order of the steps. For the JSON readers, a complete head, an empty object and a head without the wanted field cover the direct return and the fallbacks of -1 and "".

@@ -77,20 +77,16 @@
 		}
 		
 		public static int getResultCode(JSONObject resultJson){
-			int code = -1;
 			try
 			{
 				// If "head" is missing or "code" is not an integer, an exception is thrown and
-				// code stays at -1.
-				JSONObject head = resultJson.getJSONObject("head");
-				if(head!=null){
-					code = head.getInt("code");
-				}
+				// -1 is returned below.
+				return resultJson.getJSONObject("head").getInt("code");
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
-			return code;
+			return -1;
 		}
 		
 		public static JSONObject getResultBody(JSONObject resultJson){
@@ -113,18 +109,14 @@
 		}
 		
 		public static String getResultMessage(JSONObject resultJson){
-			String message = "";
 			try
 			{
-				JSONObject head = resultJson.getJSONObject("head");
-				if(head!=null){
-					message = head.getString("message");
-				}
+				return resultJson.getJSONObject("head").getString("message");
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
-			return message;
+			return "";
 		}
 		
 		/**
@@ -136,49 +128,48 @@
 		 */
 		public static String parserString(String data){
 	    	
-			if(Verification.verificationData(data))
-				return null;
-			String[] params = data.split("&");
-			if (params.length != 2)
-				return null;
-			String headParam = params[0];//截取参数头
-			if (Verification.verificationData(headParam))
-				return null;
-			String[] head = headParam.split("=");
-			if (head.length != 2 || Integer.parseInt(head[1], 16) != 0x9000)//应答码须为 9000
-				return null;
-			String contentParam = params[1];
-			if (Verification.verificationData(contentParam))
-				return null;
-			String[] content = contentParam.split("=");
-			if (content.length != 2)
-				return null;
-			return content[1];
+			return parseReply(data, true);
 	    }
 		
 		public static String parserStringWithErrMsg(String data) // 解析返回数据，不校验应答码
     {
+		return parseReply(data, false);
+	}
+	
+	/**
+	 * Splits a "name=code&name=content" reply and returns the content value, or null when the
+	 * reply is malformed. With checkCode true, any code other than 0x9000 also gives null.
+	 */
+	private static String parseReply(String data, boolean checkCode)
+	{
 		if(Verification.verificationData(data))
 			return null;
 		String[] params = data.split("&");
 		if (params.length != 2)
 			return null;
-		String headParam = params[0];//截取参数头
-		if (Verification.verificationData(headParam))
+		String codeText = getParamValue(params[0]);//截取参数头
+		if (codeText == null)
 			return null;
-		String[] head = headParam.split("=");
-		if (head.length != 2)
+		// Parsed even when checkCode is false, and before the content is looked at: a code that is
+		// not valid hex always throws NumberFormatException to the caller.
+		int code = Integer.parseInt(codeText, 16);
+		if (checkCode && code != 0x9000)//应答码须为 9000
 			return null;
-		// The parsed value is discarded, but a code that is not valid hex still throws
-		// NumberFormatException to the caller.
-		Integer.parseInt(head[1], 16);
-		String contentParam = params[1];
-		if (Verification.verificationData(contentParam))
+		return getParamValue(params[1]);
+	}
+	
+	/**
+	 * Returns the value of one name=value part, or null when Verification.verificationData returns
+	 * true for it or it does not split into exactly two pieces.
+	 */
+	private static String getParamValue(String param)
+	{
+		if (Verification.verificationData(param))
 			return null;
-		String[] content = contentParam.split("=");
-		if (content.length != 2)
+		String[] pair = param.split("=");
+		if (pair.length != 2)
 			return null;
-		return content[1];
+		return pair[1];
 	}
 
 
